A category reply tells its listener almost nothing about what was asked. A load's request data names only the category type, so a screen cannot tell which group or ts a reply belongs to. When the user switches groups, a late reply for the old group cannot be told apart from the current one. A save carries no request data at all, so its listener cannot see what type, group or categories were stored. Replies to loads and saves should carry the type, the group, the ts and the key the list is kept under.

Today every load goes through the two private load overloads. They call server.getCategories with the built params and pass sendRequest a CategoryRequest holding the user id, the category type, and the cache key when save is true or null otherwise. A listener that gets the reply can read only getType() from that object, plus the CacheKey fields. The ts goes into the params map and nowhere else; the group number goes there and into the cache key.

That is enough for a screen that ever loads a single group. It is not enough once the group can change while a request is in flight, which is the normal case for list screens bound to the current group. The message screen probably shows the gap best: it casts the reply data to CategoryRequest and then rebuilds the key with buildUrl from its own current groupNumber. It cannot check that the reply really belongs to that group. A late reply for the previous group would be taken as the list of the new one.

Saves have the opposite problem. saveCategories passes null as the request data to sendRequest under 1284. The listener gets a bare reply and has to remember on its own side what it sent, which type, which group, and which categories. With several saves in flight, for example one per edited item through saveCategory, it cannot match replies to items.

I want the request data to describe the request fully. CategoryRequest keeps getType() and the CacheKey fields exactly as they are today, so nothing that casts and reads them changes. It also gains the group number, the ts, the key the list of that type and group belongs to, and, for saves, the categories sent and a flag saying it is a save.

I considered leaving CategoryRequest alone and adding a separate data class for saves. The load and save replies describe the same thing, a list of one type in one group, so one class serves both. A listener that handles 1280 and 1284 in the same place can read the same getters. A flag distinguishes the two rather than a null check on the categories, because a save of an empty list is still a save.

The key the list belongs to needs care. CacheKey.key is set only when a load is made with save true, and sendRequest presumably keeps the reply under it. I must not fill it in for unsaved loads or for saves, or replies would start being written to the cache where they are not today. So the object carries a second value, the list key. It is always computed with the same buildUrl or buildCacheKey call the load already makes, so a screen can compare it with the key it reads its kept list from. For the discover load the list key is the same buildCacheKey value that is kept. For saves the list key is buildUrl of the user, group and type, and key stays null, as loads made with save false already have it.

Matching is the common need, so I add isFor(categoryType, groupNumber). It compares both values and treats null and empty as the same, using StringUtils.isEmpty as params() already does when it decides whether to send a value. Without that, a reply for a load made with groupNumber "" would not match a screen asking with null, even though both sent the same request.

The three-argument constructor is package-private and only used here today, but other classes in the logic package might build one. So I keep it and let it delegate with no group, ts 0, not a save, and the cache key as the list key. The new full constructor stays package-private too. Callers outside the package only read these objects.

The private load overloads gain groupNumber and ts parameters, and every public entry point passes them. loadCategories passes its groupNumber and ts. The discover load passes no group and ts 0L, which it already sends in params. queryCategories has no group number parameter. It already reads "groupId" from the query for the key, so I record that value as the group, and the documentation says so. requestCategories only delegates to loadCategories, so it needs nothing.

Take loadCategories("u1", 0L, "69", "g7", false, listener). Today the reply data has getType() "69", CacheKey type "u1" and key null, and nothing else. Afterwards those three stay the same. getGroupNumber() gives "g7", getTs() gives 0, and getListKey() gives buildUrl("u1", "g7", null, "69", null, null, null, null), which by its own comment is "cache_u1_g7_69". isFor("69", "g8") is false, so a screen that has moved on to group g8 can drop the reply.

Take saveCategory("u1", "14", "g7", item, listener). Today the 1284 reply data is null. Afterwards it is a CategoryRequest with getType() "14", getGroupNumber() "g7", isSave() true, getCategories() a one-element list holding item, key null, and getListKey() the same key a load of type "14" for g7 would use. The screen can then update or refresh its kept list for that key.

That last point is the one change a caller can notice beyond the new getters. 1284 listeners that check the data for null would now see an object. That seems unlikely, since there was nothing to read, but handlers of 1284 still need to be checked for it. Nothing else changes: the params map, the request ids, the calls to the servers, the keys and what is kept stay as they are. The categories list is stored as passed, not copied, and the getter documentation says it is the list that was sent.

A test should pin down several things. A load with save false keeps key null but fills the list key, the group and the ts. A load with save true has key equal to the list key. The discover load has group null and the buildCacheKey value in both keys. queryCategories records the query's groupId. A save carries isSave true, its categories and a null key. isFor treats null and "" alike and tells different groups apart. The class comment and the query and save comments change to describe the fuller request data.

@@ -17,7 +17,8 @@
 
 /**
  * Categories of a type in a group (request 1280, the discover screen's course tags 2847; the request
- * data is a CategoryRequest naming the type) and saving them (1284). A load made with save true keeps its reply in the user's cache
+ * data is a CategoryRequest naming the type, the group and the ts) and saving them (1284, whose request data
+ * is a CategoryRequest naming the type, the group and the categories sent). A load made with save true keeps its reply in the user's cache
  * under buildUrl of the same values (the key DataRequest uses too), so a screen can show the kept
  * list first.
  */
@@ -35,19 +36,74 @@
         editServer = createServer(CategoryEditServer.class);
     }
 
-    /** The request data of a load: the category type asked for; a CacheKey when kept. */
+    /**
+     * The request data of a load or a save: the category type, the group and the ts asked with, and the key the
+     * list of that type and group belongs to; a CacheKey kept under that key only when a load is made with save true.
+     */
     public static class CategoryRequest extends BaseLogic.CacheKey {
         private final String categoryType;
+        private final String groupNumber;
+        private final long ts;
+        private final String listKey;
+        private final List<CategoryResp.Category> categories;
+        private final boolean save;
 
         CategoryRequest(String userId, String categoryType, String cacheKey) {
+            this(userId, categoryType, null, 0L, cacheKey, cacheKey, null, false);
+        }
+
+        CategoryRequest(String userId, String categoryType, String groupNumber, long ts, String listKey,
+                String cacheKey, List<CategoryResp.Category> categories, boolean save) {
             this.type = userId;
             this.key = cacheKey;
             this.categoryType = categoryType;
+            this.groupNumber = groupNumber;
+            this.ts = ts;
+            this.listKey = listKey;
+            this.categories = categories;
+            this.save = save;
         }
 
         /** The category type asked for. */
         public String getType() {
             return categoryType;
+        }
+
+        /** The group number (the groupId of a query) asked for; null when the request names no group. */
+        public String getGroupNumber() {
+            return groupNumber;
+        }
+
+        /** The ts a load asked changes since; 0 for a save. */
+        public long getTs() {
+            return ts;
+        }
+
+        /** The key the list of this type and group is kept under, also when this reply itself is not kept. */
+        public String getListKey() {
+            return listKey;
+        }
+
+        /** True for a save (request 1284), false for a load. */
+        public boolean isSave() {
+            return save;
+        }
+
+        /** The categories a save sent, as they were passed; null for a load. */
+        public List<CategoryResp.Category> getCategories() {
+            return categories;
+        }
+
+        /** True when this request is of the type and group given; null and empty values count as the same. */
+        public boolean isFor(String categoryType, String groupNumber) {
+            return same(this.categoryType, categoryType) && same(this.groupNumber, groupNumber);
+        }
+
+        private static boolean same(String a, String b) {
+            if (StringUtils.isEmpty(a)) {
+                return StringUtils.isEmpty(b);
+            }
+            return a.equals(b);
         }
     }
 
@@ -61,15 +117,16 @@
         return BaseLogic.buildCacheKey(userId, userId, type, a, b).key;
     }
 
-    private Call load(Map<String, String> params, String userId, String type, String cacheKey, boolean save,
-            Response.ResponseListener listener) {
-        return load(1280, params, userId, type, cacheKey, save, listener);
-    }
-
-    private Call load(int requestId, Map<String, String> params, String userId, String type, String cacheKey,
-            boolean save, Response.ResponseListener listener) {
+    private Call load(Map<String, String> params, String userId, String type, String groupNumber, long ts,
+            String cacheKey, boolean save, Response.ResponseListener listener) {
+        return load(1280, params, userId, type, groupNumber, ts, cacheKey, save, listener);
+    }
+
+    private Call load(int requestId, Map<String, String> params, String userId, String type, String groupNumber,
+            long ts, String cacheKey, boolean save, Response.ResponseListener listener) {
         Call call = server.getCategories(params);
-        sendRequest(call, requestId, new CategoryRequest(userId, type, save ? cacheKey : null), listener);
+        sendRequest(call, requestId, new CategoryRequest(userId, type, groupNumber, ts, cacheKey,
+                save ? cacheKey : null, null, false), listener);
         return call;
     }
 
@@ -88,7 +145,7 @@
     /** The categories of type in the group numbered groupNumber changed since ts; kept when save. */
     public Call loadCategories(String userId, long ts, String type, String groupNumber, boolean save,
             Response.ResponseListener listener) {
-        return load(params(null, type, ts, groupNumber), userId, type,
+        return load(params(null, type, ts, groupNumber), userId, type, groupNumber, ts,
                 buildUrl(userId, groupNumber, null, type, null, null, null, null), save, listener);
     }
 
@@ -103,27 +160,34 @@
      */
     public Call loadCategories(Response.ResponseListener listener) {
         String userId = UserInfo.getInstance().getUserId();
-        return load(2847, params(null, COURSE_TAG_TYPE, 0L, null), userId, COURSE_TAG_TYPE,
+        return load(2847, params(null, COURSE_TAG_TYPE, 0L, null), userId, COURSE_TAG_TYPE, null, 0L,
                 buildCacheKey(userId, COURSE_TAG_TYPE, "", ""), true, listener);
     }
 
-    /** The categories of type asked with the caller's query (groupId ...); kept when save. */
+    /**
+     * The categories of type asked with the caller's query (groupId ...); kept when save. The request data
+     * names the query's groupId as its group.
+     */
     public Call queryCategories(Map<String, String> query, String userId, long ts, String type, boolean save,
             Response.ResponseListener listener) {
         String groupId = query == null ? null : query.get("groupId");
-        return load(params(query, type, ts, null), userId, type,
+        return load(params(query, type, ts, null), userId, type, groupId, ts,
                 buildUrl(userId, groupId, null, type, null, null, null, null), save, listener);
     }
 
-    /** Saves the categories of type in the group numbered groupNumber (request 1284). */
+    /**
+     * Saves the categories of type in the group numbered groupNumber (request 1284). The request data is a
+     * CategoryRequest naming the type, the group, the categories sent and the key of the list; nothing is kept.
+     */
     public Call saveCategories(String userId, String type, String groupNumber, List<CategoryResp.Category> categories,
             Response.ResponseListener listener) {
         Call call = editServer.saveCategories(type, groupNumber, categories);
-        sendRequest(call, 1284, null, listener);
+        sendRequest(call, 1284, new CategoryRequest(userId, type, groupNumber, 0L,
+                buildUrl(userId, groupNumber, null, type, null, null, null, null), null, categories, true), listener);
         return call;
     }
 
-    /** Saves one category (status "d" removes it) (request 1284). */
+    /** Saves one category (status "d" removes it) (request 1284); the request data holds that one category. */
     public Call saveCategory(String userId, String type, String groupNumber, CategoryResp.Category category,
             Response.ResponseListener listener) {
         List<CategoryResp.Category> list = new ArrayList<>(1);
